When the server answers with code -5014, a PI that belongs to a workspace reacts differently depending on the method called. Some calls close it, detach it and throw OrganizeRuntimeException with the code. Others throw a bare RuntimeException or an ordinary checked exception and leave the PI looking open.

Make every server call this class sends itself react the first way for workspace PIs, so callers can rely on isClosed and reopen. PIs without a workspace keep their present -5014 results. Adding or removing a field map without a handle should be refused with PIIndexException instead of being sent.

Code -5014 already has a clear meaning in part of this class. In close, enableTopicsetSearch and disableTopicsetSearch it invalidates the PI, drops the workspace and throws OrganizeRuntimeException with the code. The concept tree path does nearly the same, except that it clears _handle directly instead of calling invalidate. In all four, the handle is treated as finished and the object says so afterwards.

The other server calls do not follow that. createTaxonomy, the three bucketset creators, openTaxonomy and openBucketset turn -5014 into a plain RuntimeException holding only the message. The code is lost, and nothing touches the handle or the workspace. purgeDocuments, addFieldMap and removeFieldMap fold it into PIIndexException, and getInfo into PIException, so there it cannot be told from any other failure.

The practical harm is in what comes next. isClosed looks only at _handle and _opened, so after a failed openTaxonomy it still returns false and the next call goes out with the same dead handle. A caller that wants to reopen the PI has to compare message text or guess. The cause is that each catch block carries its own copy of the mapping, and the copies have drifted apart.

I want one place that decides what a lost handle means. A private helper, detachIfHandleLost, checks for -5014 on a PI with a workspace, calls invalidate, clears _ws and throws OrganizeRuntimeException with the same code and message. For anything else it simply returns, and the catch block goes on with its own mapping. That order matters: the lost handle is considered first, and the method-specific codes such as -2531 or -2526 keep their meaning after it.

The workspace condition is deliberate. VParametricSearch and K2ServerContext build a PIImpl with the PI name as both name and handle. Such a handle is not handed out by a workspace open, so a later call with the same name may well succeed again. Closing that object on -5014 would take away a retry that works today. For those PIs the create and open methods therefore still throw the bare RuntimeException, and purge, field map and info calls still throw their checked exceptions.

That leaves two groups among the callers of the helper. The create and open methods need the RuntimeException fallback when there is no workspace; the others must fall through to their checked type. A second small helper, failIfHandleLost, adds the fallback on top of the first. I prefer that to a boolean parameter, because each catch block then says which behaviour it has.

The field set, attribute set and tree set creators repeat the same request and the same catch block three times. Mending three copies would invite the same drift again, so the request moves to openNewBucketset and the mapping to bucketsetCreateError. I keep the try block in each creator instead of letting the request helper translate errors, since the constructors and setProperties calls sit inside that try today and may declare ServerException too; that still has to be checked, and keeping the structure makes the answer irrelevant.

bucketsetCreateError throws BucketsetExistsException itself and returns a PIIndexException for the caller to throw. It looks slightly unusual, but the creators declare both types, and I do not want to assume that one extends the other. Returning the general case also lets the compiler see that the catch block always ends in a throw.

Take openTaxonomy on a workspace PI with handle "h1" when the server answers -5014 with the message "gone". Under the present lines the caller gets RuntimeException("gone"), getHandle still returns "h1" and isClosed is false. Under the new ones the caller gets an OrganizeRuntimeException built from -5014 and "gone", getHandle returns null, the parent workspace is null and isClosed is true. With -2527 instead, both versions throw TaxonomyNotFoundException and leave the PI open.

Now take createFieldSet with a name that is already in use, where the server answers -2530. Today that is a BucketsetExistsException with the server message, and it stays one: the lost-handle check returns, the -2530 test matches and the helper throws. An unlisted code such as -1 comes back as a PIIndexException in both versions. The request itself is also the same, with open mode 2, the current handle and the field definitions as the caller passed them, including null for a field set.

Clearing the handle in more places has one consequence. addFieldMap and removeFieldMap put _handle into the request without any check, so a call after the PI is detached would send null. I refuse that case with the existing "PI is closed or invalid." text. I test _handle for null rather than calling isClosed, because a deserialized PI has _opened false but may still carry a usable handle, and these two methods serve it today. The refusal also applies after an ordinary close.

OrganizeRuntimeException can already leave methods that do not declare it, so it is unchecked and no signature has to change. By its name it probably extends RuntimeException, in which case callers that catch RuntimeException around an open or create still catch it; I would confirm that before relying on it. Callers that catch only PIException around getInfo or PIIndexException around purgeDocuments will see an unchecked exception for -5014 on a workspace PI, and that is the difference being asked for.

The class is serializable, so I keep every new member a private method. The default serial version is computed without private methods, which means saved instances still match if no explicit version is declared. In close and the topicset methods the visible behaviour does not move, because they only hand over to the shared helper. The concept tree path now goes through invalidate, so _opened becomes false as well, which isClosed cannot distinguish from before. The comment at isClosed that singles out a failed concept tree call needs rewording, since that is no longer a separate route.

Tests should use a stubbed service that throws ServerException with a chosen code. For a PI with a workspace, each method should give OrganizeRuntimeException on -5014 and leave isClosed true and the parent workspace null. For a PI without one, openTaxonomy should still give a plain RuntimeException and purgeDocuments a PIIndexException, with the handle kept. I would also pin the specific codes -2526, -2527, -2530 and -2531, both ends of the range -19709 to -19700, and that addFieldMap on a closed PI sends nothing.

@@ -141,8 +141,8 @@
    *
    */
 public boolean isClosed() {
-  // Closed when the handle was never given or was cleared by invalidate or a failed concept tree
-  // call, or when _opened is false.
+  // Closed when the handle was never given or was cleared by invalidate, which close and every
+  // server call that loses the handle go through, or when _opened is false.
   return (_handle == null) || (_opened == false);
 }
 
@@ -175,16 +175,12 @@
 		_openedTax.put (name, tax);
 	    return tax;
 	} catch (ServerException e) {
-    	// Code -5014 becomes an unchecked RuntimeException, -2531 a TaxonomyExistsException, and
-    	// any other code a PIIndexException; RemoteException is not caught and reaches the caller.
-    	int reason = e.getCode ();
-    	if (reason == -5014) {
-    		throw new RuntimeException (e.getMessage());
-    	} else if (reason == -2531) {
+    	// Code -5014 becomes an unchecked exception, -2531 a TaxonomyExistsException, and any
+    	// other code a PIIndexException; RemoteException is not caught and reaches the caller.
+    	failIfHandleLost (e);
+    	if (e.getCode () == -2531)
     		throw new TaxonomyExistsException (e.getMessage());
-    	} else {
-    		throw new PIIndexException (e.getMessage());
-    	}
+    	throw new PIIndexException (e.getMessage());
 	}
 }
 
@@ -195,28 +191,15 @@
 		throw new PIIndexException ("PI is closed or invalid.");
 	if (name == null)
 		throw new PIIndexException ("create FiedSet: null name specified.");
-	K2ODKBucketSetOpenArg arg = new K2ODKBucketSetOpenArg ();
-	arg._bsName = name;
-	arg._openMode = 2;
-	arg._piHandle = _handle;
-	// Field definitions are sent as given; unlike the attribute and tree variants, no type is set
-	// and a null argument is not replaced.
-	arg._xmlFieldDefs = fields;
-	try {
-		PIService pis = ServiceManager.getPIService(_ctx);
-		pis.bucketsetOpen (arg);
+	try {
+		// Field definitions are sent as given; unlike the attribute and tree variants, no type is
+		// set and a null argument is not replaced.
+		openNewBucketset (name, fields);
 		FieldSetImpl fs = new FieldSetImpl (this, name);
 		fs.setProperties (fields);
 		return fs;
 	} catch (ServerException e) {
-    	int reason = e.getCode ();
-    	if (reason == -5014) {
-    		throw new RuntimeException (e.getMessage());
-    	} else if (reason == -2530) {
-    		throw new BucketsetExistsException (e.getMessage());
-    	} else {
-    		throw new PIIndexException (e.getMessage());
-    	}
+		throw bucketsetCreateError (e);
 	}
 }
 
@@ -232,26 +215,13 @@
 	if (fields == null) 
 		fields = new BucketsetProperties();
 	fields.setType ("attribute");
-	K2ODKBucketSetOpenArg arg = new K2ODKBucketSetOpenArg ();
-	arg._bsName = name;
-	arg._openMode = 2;
-	arg._piHandle = _handle;
-	arg._xmlFieldDefs = fields;
-	try {
-		PIService pis = ServiceManager.getPIService(_ctx);
-		pis.bucketsetOpen (arg);
+	try {
+		openNewBucketset (name, fields);
 		AttributeSetImpl as = new AttributeSetImpl (this, name);
 		as.setProperties (fields);
 		return as;
 	} catch (ServerException e) {
-    	int reason = e.getCode ();
-    	if (reason == -5014) {
-    		throw new RuntimeException (e.getMessage());
-    	} else if (reason == -2530) {
-    		throw new BucketsetExistsException (e.getMessage());
-    	} else {
-    		throw new PIIndexException (e.getMessage());
-    	}
+		throw bucketsetCreateError (e);
 	}
 }
 
@@ -266,10 +236,6 @@
 	// with no root category.
 	if (startNode != null && startNode instanceof RefCategory)
 		throw new PIIndexException ("create TreeSet: cannot create a TreeSet from a ref category.");
-	K2ODKBucketSetOpenArg arg = new K2ODKBucketSetOpenArg ();
-	arg._bsName = name;
-	arg._openMode = 2;
-	arg._piHandle = _handle;
 	if (fields == null) 
 		fields = new BucketsetProperties();
 	fields.setType ("tree");
@@ -280,10 +246,8 @@
 		fields.put ("startNode", "#" + startNode.getID());
 		fields.put ("taxDef", startNode.getTaxonomy().getName());
 	}
-	arg._xmlFieldDefs = fields;
-	try {
-		PIService pis = ServiceManager.getPIService(_ctx);
-		pis.bucketsetOpen (arg);
+	try {
+		openNewBucketset (name, fields);
 		TreeSetImpl ts = new TreeSetImpl (this, name);
 		// The root category is set on the local object directly, so it is known without reopening
 		// the set.
@@ -291,15 +255,62 @@
 		ts.setProperties (fields);
 		return ts;
 	} catch (ServerException e) {
-    	int reason = e.getCode ();
-    	if (reason == -5014) {
-    		throw new RuntimeException (e.getMessage());
-    	} else if (reason == -2530) {
-    		throw new BucketsetExistsException (e.getMessage());
-    	} else {
-    		throw new PIIndexException (e.getMessage());
-    	}
-	}
+		throw bucketsetCreateError (e);
+	}
+}
+
+
+/**
+ * Sends the server request that creates a bucketset of any type with the given definitions.
+ */
+private void openNewBucketset (String name, BucketsetProperties fields)
+			throws RemoteException, ServerException {
+	K2ODKBucketSetOpenArg arg = new K2ODKBucketSetOpenArg ();
+	arg._bsName = name;
+	arg._openMode = 2;
+	arg._piHandle = _handle;
+	arg._xmlFieldDefs = fields;
+	PIService pis = ServiceManager.getPIService(_ctx);
+	pis.bucketsetOpen (arg);
+}
+
+
+/**
+ * Maps a failed bucketset creation. Code -5014 and code -2530 are thrown from here; any other
+ * code is returned as the PIIndexException that the caller has to throw.
+ */
+private PIIndexException bucketsetCreateError (ServerException e)
+			throws BucketsetExistsException {
+	failIfHandleLost (e);
+	if (e.getCode () == -2530)
+		throw new BucketsetExistsException (e.getMessage());
+	return new PIIndexException (e.getMessage());
+}
+
+
+/**
+ * On code -5014 the handle of a PI with a workspace is of no more use: the PI is invalidated and
+ * detached from the workspace, and OrganizeRuntimeException is thrown with the code. For any
+ * other code, or without a workspace, this returns and the caller maps the error itself.
+ */
+private void detachIfHandleLost (ServerException e) {
+	int reason = e.getCode ();
+	if (reason != -5014 || _ws == null)
+		return;
+	invalidate ();
+	_ws = null;
+	throw new OrganizeRuntimeException (reason, e.getMessage());
+}
+
+
+/**
+ * Used by the create and open methods: like detachIfHandleLost, but code -5014 on a PI without a
+ * workspace is thrown as a plain RuntimeException, and that PI stays open.
+ */
+private void failIfHandleLost (ServerException e) {
+	detachIfHandleLost (e);
+	if (e.getCode () == -5014)
+		throw new RuntimeException (e.getMessage());
 }
 
 
@@ -387,14 +398,10 @@
 		}
 		return tax;
 	} catch (ServerException ke) {
-    	int reason = ke.getCode ();
-    	if (reason == -5014) {
-    		throw new RuntimeException (ke.getMessage());
-    	} else if (reason == -2527) {
+    	failIfHandleLost (ke);
+    	if (ke.getCode () == -2527)
     		throw new TaxonomyNotFoundException (ke.getMessage());
-    	} else {
-			throw new TaxonomyOpenException (ke.getMessage());
-	    }
+    	throw new TaxonomyOpenException (ke.getMessage());
 	}
 }
 
@@ -486,14 +493,10 @@
 		bs._props = fieldDefs;
 		return bs;
 	} catch (ServerException ke) {
-    	int reason = ke.getCode ();
-    	if (reason == -5014) {
-    		throw new RuntimeException (ke.getMessage());
-    	} else if (reason == -2526) {
+    	failIfHandleLost (ke);
+    	if (ke.getCode () == -2526)
     		throw new BucketsetNotFoundException (ke.getMessage());
-	    } else {
-		    throw new BucketsetOpenException (ke.getMessage());
-		}
+    	throw new BucketsetOpenException (ke.getMessage());
 	}
 }	
 
@@ -512,7 +515,9 @@
 	    PIService pis = ServiceManager.getPIService(_ctx);
 		pis.purge (arg);
 	} catch (ServerException e) {
-		// Every server error code becomes a PIIndexException carrying the server message.
+		// Apart from a lost handle on a PI with a workspace, every server error code becomes a
+		// PIIndexException carrying the server message.
+		detachIfHandleLost (e);
 		throw new PIIndexException (e.getMessage());
 	}
 }
@@ -530,8 +535,12 @@
    *
    */
 public void addFieldMap (String vdkField, String xmlField) throws RemoteException, PIIndexException {
+	// Only a missing handle is refused here, not every PI that isClosed reports: a deserialized
+	// PI still has its handle and can send this request.
+	if (_handle == null)
+		throw new PIIndexException ("PI is closed or invalid.");
 	// The request pairs the VDK field name with the XML field name and uses the current handle;
-	// server errors become PIIndexException.
+	// server errors other than a lost handle become PIIndexException.
 	K2PIVdkFieldAddArg arg = new K2PIVdkFieldAddArg ();
 	arg._piHandle = _handle;
 	arg._name = vdkField;
@@ -540,6 +549,7 @@
 	    PIService pis = ServiceManager.getPIService(_ctx);
 		pis.addVDKField (arg);
 	} catch (ServerException e) {
+		detachIfHandleLost (e);
 		throw new PIIndexException (e.getMessage());
 	}
 }
@@ -553,7 +563,11 @@
    *
    */
 public void removeFieldMap (String vdkField) throws RemoteException, PIIndexException {
-	// Removes the mapping by VDK field name only; server errors become PIIndexException.
+	// As in addFieldMap, only a missing handle is refused.
+	if (_handle == null)
+		throw new PIIndexException ("PI is closed or invalid.");
+	// Removes the mapping by VDK field name only; server errors other than a lost handle become
+	// PIIndexException.
 	K2PIVdkFieldRemoveArg arg = new K2PIVdkFieldRemoveArg ();
 	arg._piHandle = _handle;
 	arg._name = vdkField;
@@ -561,6 +575,7 @@
 	    PIService pis = ServiceManager.getPIService(_ctx);
 		pis.removeVDKField (arg);
 	} catch (ServerException e) {
+		detachIfHandleLost (e);
 		throw new PIIndexException (e.getMessage());
 	}
 }
@@ -598,6 +613,7 @@
 			_piInfo = pii;
 			return _piInfo;
 		} catch (ServerException e) {
+			detachIfHandleLost (e);
 			throw new PIException (e.getMessage());
 		}
 	}
@@ -676,17 +692,11 @@
 			invalidate ();
 			_ws = null;
 		} catch (ServerException e) {
-	    	int reason = e.getCode ();
 	    	// On code -5014 the PI is still invalidated and detached before
 	    	// OrganizeRuntimeException is thrown. On other codes it stays open and a PIException
 	    	// is thrown, so close can be called again.
-	    	if (reason == -5014) {
-				invalidate ();
-				_ws = null;
-	    		throw new OrganizeRuntimeException (reason, e.getMessage());
-	    	} else {
-	    		throw new PIException (e.getMessage());
-	    	}
+	    	detachIfHandleLost (e);
+	    	throw new PIException (e.getMessage());
 		}
 	} else {
 	    // Without a workspace there is no server call and only the local state is cleared.
@@ -734,14 +744,11 @@
 		return taxonomy;
 	} catch (ServerException e) {
     	int reason = e.getCode ();
-    	if (reason == -5014) {
-			// On -5014 the handle and workspace are cleared, which makes isClosed true. Codes
-			// -19709 to -19700 inclusive become a TMException with the same code, and other codes
-			// become PIIndexException. The taxonomy created above stays in place in each case.
-			_handle = null;
-			_ws = null;
-    		throw new OrganizeRuntimeException (reason, e.getMessage());
-    	} else if (reason >= -19709 && reason <= -19700) {
+    	// On -5014 the PI is invalidated and detached, which makes isClosed true. Codes
+    	// -19709 to -19700 inclusive become a TMException with the same code, and other codes
+    	// become PIIndexException. The taxonomy created above stays in place in each case.
+    	detachIfHandleLost (e);
+    	if (reason >= -19709 && reason <= -19700) {
     		throw new TMException (reason, e.getMessage());
     	} else {
     		throw new PIIndexException (e.getMessage());
@@ -776,16 +783,10 @@
 	try {
 		ServiceManager.getODKAdminService(getContext()).enablePISearchTpset (arg);
 	} catch (ServerException e) {
-    	int reason = e.getCode ();
     	// On -5014 the PI is invalidated and detached from its workspace before
     	// OrganizeRuntimeException is thrown; other codes become PIIndexException.
-    	if (reason == -5014) {
-			invalidate ();
-			_ws = null;
-    		throw new OrganizeRuntimeException (reason, e.getMessage());
-    	} else {
-    		throw new PIIndexException (e.getMessage());
-    	}
+    	detachIfHandleLost (e);
+    	throw new PIIndexException (e.getMessage());
 	}
 
 }
@@ -803,16 +804,10 @@
 	try {
 		ServiceManager.getODKAdminService(getContext()).disablePISearchTpset (arg);
 	} catch (ServerException e) {
-    	int reason = e.getCode ();
     	// Error handling is the same as in enableTopicsetSearch, so code -5014 leaves the PI
     	// closed.
-    	if (reason == -5014) {
-			invalidate ();
-			_ws = null;
-    		throw new OrganizeRuntimeException (reason, e.getMessage());
-    	} else {
-    		throw new PIIndexException (e.getMessage());
-    	}
+    	detachIfHandleLost (e);
+    	throw new PIIndexException (e.getMessage());
 	}
 
 }
